Code that shows the recommendation popup hears about taps on its content, but not when the reader closes it with the close icon, the back key or a touch outside. Tell the listener about those closes so callers can continue their own flow, without breaking existing listeners.

Today a tap on the close icon reaches onCardClicked, which calls trackCardClick and then dismiss, and nothing goes to the listener. The back key and a touch outside the window go through the platform's own cancel, which the listener does not hear about either. RecommendListener has callbacks for an item, a book, a book action and a read, but none for a reader who simply closes the popup. A caller that wants to continue afterwards has nothing in that interface to hang it on.

Reporting from dismiss would look shortest, but dismiss is also the natural way to close after a successful tap, so callers would get a close on top of the click they already handled. I therefore report from the two routes that mean the reader closed it: the icon handler and cancel. I also considered having the icon call cancel, but that would fire any OnCancelListener a caller has set on the dialog, which the icon does not do today. A small private helper shared by both routes avoids that.

The new callback has to be a default method with an empty body, otherwise every class implementing the interface stops compiling. It receives the whole recommendation rather than one entry, since a close is not about a particular book. In cancel I read isShowing before calling super, so cancelling a dialog that is already gone reports nothing. In both routes the report follows the dismissal, so a caller may open something else from it. A cancel made from code on a showing dialog also counts as a close. The helper tolerates a null listener.

Take a recommendation with id 7. With the icon, the present lines log the card click, dismiss and tell the listener nothing; the new ones do the same and then call onRecommendClosed once with that recommendation. With the back key the listener goes from no call to one call, still with no card click logged. A test should pin down both, plus a second cancel after closing giving no further call, and a plain dismiss giving none.

@@ -291,6 +291,23 @@
         trackCardClick(isBook, recommendBean, listBean, bookList);
 
         this.dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end here; the close icon does not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onRecommendClosed(recommendBean);
+        }
     }
 
     private void trackExposure(boolean isBook, BookShelfRecommend._$5Bean recommendBeans, BookShelfRecommend._$5Bean.ListBeanXXX listBean, List<BookShelfRecommend._$5Bean.ListBeanXXX> bookList) {
@@ -435,6 +452,12 @@
         void onBookAction(BookShelfRecommend._$5Bean.ListBeanXXX bean, int type, String currKey);
 
         void onBookRead(BookShelfRecommend._$5Bean.ListBeanXXX bean, int type, String currKey);
+
+        /**
+         * Called after the dialog is closed by the close icon, the back key or a touch outside.
+         */
+        default void onRecommendClosed(BookShelfRecommend._$5Bean recommend) {
+        }
     }
 
 }
